Callers that need the SDK to finish starting can only block through tryWaitForInit, which waits with no time limit. If initialization stalls or never signals, the calling thread hangs for good, and a caller that arrives after initialization has already finished has no cheap way to return at once. I want a timed form of tryWaitForInit that takes a timeout and a TimeUnit. It should return immediately once initialization has settled, whether it succeeded, stopped or failed. Otherwise it should wait for the next notification or give up when the time runs out. The existing untimed behaviour stays as it is.

Today the class offers exactly one way to wait for initialization: tryWaitForInit calls lock.await() on the ThreadGate and returns true when it wakes, or false if the thread is interrupted. There is no deadline anywhere in that path. Whatever ThreadGate.await does internally, nothing in this class lets a caller say how long it is willing to wait. A thread that calls tryWaitForInit while the SDK sits in STATE_STARTING stays parked until notifyWaiters runs, and if that signal never comes, for example because an initialization path fails before reaching it, the thread never comes back.

That is the gap I want to close. A caller on a thread it cannot afford to block indefinitely, such as one serving a user-facing request, needs to be able to bound the wait and then decide for itself what to do when the SDK is not ready. The natural shape is an overload of tryWaitForInit taking a long timeout and a java.util.concurrent.TimeUnit. It keeps the familiar name and the boolean "did we get what we waited for" contract, and it leaves the existing no-argument method untouched, so everything that calls it today behaves exactly as before.

The obvious move would be to add a timed await to ThreadGate and call it here. I am not going to do that. ThreadGate lives in another package and I should only rely on what this class already calls on it: await, signalAll, acquire and release. None of those takes a timeout. So the timed wait gets its own small mechanism inside this class, built from standard Java monitors, and notifyWaiters drives both the gate and the new mechanism.

The mechanism is a private monitor object, waitMonitor, and a private long, notifyGeneration. Both are touched only while holding waitMonitor. In notifyWaiters, after lock.signalAll(), I take the monitor, increment notifyGeneration and call notifyAll. The gate is still signalled first and exactly as before, so untimed waiters see no change in behaviour. Since lock is private, subclasses such as Initializer cannot signal the gate directly and must go through notifyWaiters. That means every notification reaches timed waiters as well. The generation counter is there because Object.wait can wake spuriously. A timed waiter records the generation it started at and treats only a different value as a real notification. Any other wakeup just recomputes the remaining time and waits again.

Generation alone is not enough, because of ordering. If initialization has already finished and notifyWaiters has already run before a caller arrives, that caller records the already-bumped generation and would then sit out its whole timeout waiting for a notification that already happened. To avoid this I add a private helper, isInitSettled. It reads the volatile state once into a local and returns true when that value is neither STATE_NOT_STARTED nor STATE_STARTING. The timed wait checks it before taking the monitor and again on every pass of the loop, so a caller arriving late returns true immediately. I read state into a local rather than reusing isNotStartedOrStarting, which reads the volatile field twice and could in principle see two different values. A single read gives a coherent answer.

I count STATE_STOPPED and STATE_ERROR as settled on purpose. The comments in isStartingOrLater and isNotStartedOrStarting already point out that these two states sit outside the started/running range. For waiting purposes, though, they both mean initialization is no longer in progress, and waiting longer will not change anything. A true result therefore means "initialization is no longer pending", not "initialization succeeded". Callers that care about the outcome still have to look at getState or isRunning afterwards, and I say so in the Javadoc so nobody reads true as success.

For the deadline I convert the timeout with unit.toNanos and compute deadline = System.nanoTime() + remainingNanos. After each wake I set remainingNanos = deadline - System.nanoTime(). The actual wait goes through TimeUnit.NANOSECONDS.timedWait(waitMonitor, remainingNanos), which handles splitting nanoseconds into the millisecond and nanosecond parts that Object.wait wants. toNanos saturates at Long.MAX_VALUE for very large timeouts. The addition can then wrap, but subtracting two nanoTime-based values stays correct under two's-complement arithmetic as long as the real elapsed time is below about 292 years. An effectively infinite timeout therefore behaves like a very long wait and not like an immediate timeout.

A timeout of zero or less means "do not wait". The loop checks isInitSettled first and then returns false if remainingNanos is not positive, so such a call becomes a non-blocking probe. Take state STATE_NOT_STARTED and a timeout of 0 milliseconds: the call returns false at once. The same call with state STATE_ERROR returns true at once because of the early isInitSettled check. Now take state STATE_RUNNING and a call of tryWaitForInit(2, TimeUnit.SECONDS): it returns true without touching the monitor. For the untimed method with the same state, whether it returns depends on how ThreadGate.await treats a signal that has already been given, and that probably has to be checked in ThreadGate. The timed method does not depend on that answer.

The second example is the case that motivates all this. Say state is STATE_STARTING and nothing ever calls notifyWaiters, and a caller invokes tryWaitForInit(500, TimeUnit.MILLISECONDS). Under the present code the only option is the untimed tryWaitForInit, which blocks until a notification that never comes. With the new overload the caller wakes after roughly 500 milliseconds, finds the generation unchanged, state still STATE_STARTING and remainingNanos no longer positive, and gets false. If instead initialization moves state to STATE_RUNNING and calls notifyWaiters after 100 milliseconds, the notifyAll wakes the caller, the loop condition sees the new generation, and the call returns true well before the deadline.

Interruption needs one deliberate difference. The existing tryWaitForInit catches InterruptedException and simply returns false, which swallows the interrupt. For the timed variant, false already means "timed out", so returning false on interruption as well would lose information unless the interrupt status is kept. I restore it with Thread.currentThread().interrupt() before returning false. A caller can then tell the two cases apart by checking the thread's interrupt flag, and code further up the stack still sees the interruption. I leave the old method's behaviour alone, since changing it is not what this task is about.

I also adjust the documentation. The class Javadoc currently says only that the class provides methods "to wait for the SDK to be initialized". I extend that to mention that the wait can be bounded. The Javadoc of the untimed tryWaitForInit gains a sentence saying it waits without a time limit and pointing to the timed overload. Nothing else changes: the state constants, the getters, the init lock handling in tryBeginInit and finishInit, and logNotInitialized all stay exactly as they are. WakelockManager's use of isStartingOrLater and Initializer's use of tryBeginInit and finishInit are unaffected.

Tests should pin down a few things. First, immediate true for each settled state: STATE_STARTED, STATE_RUNNING, STATE_STOPPED and STATE_ERROR. Second, immediate false for a non-positive timeout while state is STATE_NOT_STARTED or STATE_STARTING. Third, false after roughly the timeout when nobody notifies. Fourth, true before the deadline when another thread calls notifyWaiters while the state is still STATE_STARTING, which shows the generation path works even without a state change. Fifth, false with the interrupt flag still set when the waiting thread is interrupted. Finally, a regression check that untimed waiters are still released by notifyWaiters, so the added monitor signalling cannot starve the gate.

@@ -4,9 +4,12 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 import com.dortelor.sdk.util.ThreadGate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The InitStateBase class is used to track the initialization state of the Dortelor SDK.
- * It provides methods to get the current state of the SDK and to wait for the SDK to be initialized.
+ * It provides methods to get the current state of the SDK and to wait for the SDK to be initialized,
+ * either without a time limit or bounded by a timeout.
  * It also provides a logNotInitialized method that logs an error message and the name of the calling class
  * when the SDK is not initialized.
  */
@@ -45,6 +48,15 @@
     private static Initializer instance;
     private final ThreadGate lock = new ThreadGate();
     /**
+     * Monitor used by the timed tryWaitForInit. notifyWaiters signals it in addition to the gate.
+     */
+    private final Object waitMonitor = new Object();
+    /**
+     * Incremented under waitMonitor each time notifyWaiters is called, so a timed waiter can tell a
+     * real notification apart from a spurious wakeup.
+     */
+    private long notifyGeneration = 0L;
+    /**
      * Volatile so readers see the latest value without taking the init lock. Writes happen under
      * the lock in Initializer.setState.
      */
@@ -142,7 +154,20 @@
     }
 
     /**
-     * Try to wait until the waiters are notified.
+     * Whether initialization is no longer pending, whatever its outcome. This is true for
+     * STATE_STARTED, STATE_RUNNING, STATE_STOPPED and STATE_ERROR.
+     * @return true if the state is neither STATE_NOT_STARTED nor STATE_STARTING
+     */
+    private boolean isInitSettled() {
+        // Read the volatile field once so both comparisons see the same value.
+        int current = state;
+        return current != STATE_NOT_STARTED && current != STATE_STARTING;
+    }
+
+    /**
+     * Try to wait until the waiters are notified. This waits without a time limit, so if
+     * initialization never signals, the calling thread stays blocked; use
+     * tryWaitForInit(long, TimeUnit) to bound the wait.
      * @return true if waiting went ok or false if we were interrupted while waiting.
      */
     public boolean tryWaitForInit() {
@@ -158,10 +183,55 @@
     }
 
     /**
-     * Notify waiting threads.
+     * Try to wait until the waiters are notified, giving up after the given time.
+     * Unlike the untimed tryWaitForInit, this returns at once when initialization has already
+     * settled, that is when the state is no longer STATE_NOT_STARTED or STATE_STARTING. A true
+     * result does not mean the SDK started successfully; check getState or isRunning for that.
+     * @param timeout The longest time to wait. Zero or less means do not wait at all.
+     * @param unit The unit of timeout.
+     * @return true if initialization had settled or the waiters were notified in time, false if the
+     * time ran out or the thread was interrupted. On interruption the interrupt flag is set again.
+     */
+    public boolean tryWaitForInit(long timeout, TimeUnit unit) {
+        if (isInitSettled()) {
+            return true;
+        }
+
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (waitMonitor) {
+            long startGeneration = notifyGeneration;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (notifyGeneration == startGeneration) {
+                // The state may have settled without a new notification reaching this waiter.
+                if (isInitSettled()) {
+                    return true;
+                }
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitMonitor, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible, since false alone cannot tell it from a timeout.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Notify waiting threads, both those in the untimed and in the timed tryWaitForInit.
      */
     public void notifyWaiters() {
         lock.signalAll();
+        synchronized (waitMonitor) {
+            notifyGeneration++;
+            waitMonitor.notifyAll();
+        }
     }
 
     /**
